A parameter can only tell whether its latest setting differs from the value just before it. When somebody changes a storm depth from 2.5 to 3.1 and back again, both steps count as changes, though the project file would hold the same number. There is also no way back to the value the project was opened with.

A parameter should remember the value last read or saved, say whether the present one differs from it, restore it, and list the difference for a summary of unsaved changes. Switching unit systems must not count as a change. The project file format stays as it is.

The parameter holds one ParamRange and nothing about where its number came from. setValue compares the incoming number with the one held at that moment, stores the new one and reports whether the two differed. That answers "did this step do anything", which is what a caller such as the temperature index snow code wants when it keeps the result of setFromString. It does not answer "does this parameter differ from what is on disk", and nothing in the class can.

Take a depth of 2.5 that came from the project file. Setting 3.1 returns true, and setting 2.5 again also returns true, because each is compared only with its predecessor. Whoever collects those results concludes that there is something to save, although the parameter's line would read just as before. With a remembered value the first step makes differsFromSaved() true and the second makes it false, while setValue still returns true both times.

I do not want to change what setValue returns. Callers rely on it as a signal that a step had an effect, probably to refresh or recompute something, and going from 3.1 back to 2.5 does need that. So the saved value is a second, separate question. I only make the comment on setValue more exact, so that nobody mistakes one for the other.

The first design question is how to hold the remembered value. A plain number is tempting, but the parameter can move between English and metric units, and the class leaves that conversion to the range. A bare 2.5 would be compared with 63.5 after a switch from inches to millimetres, and every parameter would look altered. Holding the saved value as a full range of its own lets it be converted by the same code. The copy constructor already knows how to duplicate a range while keeping a ParameterValue a ParameterValue, so I move that choice into copyOf and use it for both.

setUnits then converts both ranges, so the two numbers take the same route and pick up the same rounding. setDecimals is treated alike, because I cannot tell from here whether the precision only affects the text or also the number. If it does affect the number, a saved value left at its old precision would look like a change that nobody made.

Two routes bypass setUnits. setRange takes another range with its units, and callers can reach the range itself through getRange, as the hypothetical storm does to make it editable or not. For these I check the unit system at the moment of asking: alignSaved moves the saved range over when the two systems disagree. That keeps setRange itself untouched, and a range taken from elsewhere simply counts as a change whenever its value differs from the saved one.

An exact comparison is still too strict in one case. If 2.5 inches goes to metric and back, the saved number may come out a tiny fraction away from 2.5, and a user who then types 2.5 would be told that something differs. So equivalent() first asks same(), then accepts a difference of up to 1e-9 of the larger magnitude. A difference of one in the tenth significant digit or beyond is conversion noise, whereas 2.5 against 2.51 is far outside it. Two zeros are caught by same(), and zero against any other number is a difference, since the allowance scales with the larger value.

Unset values need care, because the class comment says an unset value is not written. Clearing a value that was saved makes its line disappear, and filling in one that was unset makes a line appear, so both must count as differences. same() already returns true only when both are unset or both are set and equal, and equivalent() returns false as soon as just one of them is set. Two unset values do not differ.

When the present value becomes the saved one is the next decision. Doing it inside print looks convenient but is wrong: the report and summary writers end in print as well, so producing a report would quietly declare everything saved. A write to disk can also fail after the line has gone into the writer. Only the code that owns the file knows that it was written safely, so markSaved() is an explicit call, and the comment on print says that writing does not do it.

Reading has its own convenience, loadFromString, which sets the value from the text and takes it as saved in one step. Elements that read through parse and a setter, as the Clark transform does with its time of concentration, can call markSaved() once they have finished reading. Until they do, the saved value is the one the parameter was constructed with, so adopting this in the elements is a follow-up. Nothing they do today behaves differently in the meantime.

A copy carries over the original's saved value and does not start afresh from its present one. If an editor works on a copy of a parameter that already has unsaved changes, the copy is just as unsaved, and going back on it should lead to the file's value. The constructor that copies into a given unit system goes through setUnits, so the copy's saved value is converted along with its present one.

Going back is revertToSaved(). It leaves the parameter alone when nothing differs, and otherwise passes the saved number through setValue, so the limits and decimals in force stay as they are. getSavedValue() builds a new HecDouble each time. Whether a range keeps the object it is given is something I would have to check, and sharing one between the saved and the present range would let a later setting alter both. The fresh object rules that out at almost no cost.

The summary line comes from writeChange, which follows the other writers by returning the number of lines written. For the example it prints the depth as "2.5 in -> 3.1 in", with "unset" on whichever side has no value. Parameters given per month share one key, so the line names the month, otherwise twelve of them could not be told apart. The arrow form is for people and must stay out of the project file, and the comment says so. If the decimals hide a very small difference, both sides may show the same text, which I accept since the difference is still real. An element holds several parameters, so marking, asking and listing also come in a form that takes a whole group.

A test should pin down the sequence 2.5, 3.1, 2.5, with setValue true at each step and the saved comparison true and then false. It should switch units there and back and expect no difference, clear a saved value and expect one, and revert after a unit switch and expect the converted number. It should also print a changed parameter and check that it still counts as unsaved, copy a changed parameter and revert the copy, and check that writeChange returns 0 and writes nothing when the value is as saved.

@@ -11,10 +11,18 @@
  * A numeric parameter: its key and a {@link ParamRange} holding the value with its limits, units
  * and decimals. In a project file it is one line, five blanks, the key's internal name, a colon and
  * the value ("     Storm Depth: 2.5"); an unset value is not written.
+ *
+ * <p>Beside the present value it keeps the saved one, as last read from or written to the project
+ * file, so that it can tell whether there is anything to save, and go back to it.
  */
 public class DoubleParameter extends Parameter2<ParamRange> {
 
+    /** Values this close, relative to their size, are the same but for the rounding of a unit conversion. */
+    private static final double ROUND_OFF = 1e-9;
+
     private ParamRange range;
+    /** The saved value; a range of its own, so that it is converted between units as the present one is. */
+    private ParamRange saved;
     /** Which of an element's methods (first or second) the parameter belongs to. */
     private int instance;
     /** The month (1 to 12) of a parameter given per month; 0 for others. */
@@ -23,12 +31,17 @@
     public DoubleParameter(NamedElement key, ParamRange range) {
         super(key);
         this.range = range;
-    }
-
-    /** A copy: the same key, and a range of its own with the same value and limits. */
+        this.saved = copyOf(range);
+    }
+
+    /**
+     * A copy: the same key, and a range of its own with the same value and limits. The saved value is
+     * the other's too, so a copy of a changed parameter is as changed as the other.
+     */
     public DoubleParameter(DoubleParameter that) {
         super(that);
-        this.range = that.range instanceof ParameterValue value ? new ParameterValue(value) : new ParamRange(that.range);
+        this.range = copyOf(that.range);
+        this.saved = copyOf(that.saved);
         this.instance = that.instance;
         this.month = that.month;
     }
@@ -73,7 +86,7 @@
         return range;
     }
 
-    /** Takes the other range: its value with its limits, units and decimals. */
+    /** Takes the other range: its value with its limits, units and decimals. The saved value stays. */
     public void setRange(ParamRange other) {
         range.set(other);
     }
@@ -93,7 +106,10 @@
         return setValue(value.toHecDouble());
     }
 
-    /** Sets the value; true when it changed (a value out of the limits is kept all the same). */
+    /**
+     * Sets the value; true when it changed from the one just before, whatever the saved one is (a
+     * value out of the limits is kept all the same).
+     */
     public boolean setValue(HecDouble value) {
         boolean changed = !same(range.toHecDouble(), value);
         range.setValue(value);
@@ -110,6 +126,25 @@
         return setValue(parse(text));
     }
 
+    /** Sets the value from its text in the project file and takes it as saved; true when it changed. */
+    public boolean loadFromString(String text) {
+        boolean changed = setFromString(text);
+        markSaved();
+        return changed;
+    }
+
+    /** Whether the two are the same value, apart from the rounding of a unit conversion. */
+    private static boolean equivalent(HecDouble a, HecDouble b) {
+        if (same(a, b)) {
+            return true;
+        }
+        if (!a.isDefined() || !b.isDefined()) {
+            return false;
+        }
+        double largest = Math.max(Math.abs(a.value()), Math.abs(b.value()));
+        return Math.abs(a.value() - b.value()) <= ROUND_OFF * largest;
+    }
+
     private static boolean same(HecDouble a, HecDouble b) {
         if (!a.isDefined() || !b.isDefined()) {
             return a.isDefined() == b.isDefined();
@@ -125,16 +160,18 @@
     public void setDecimals(int decimals) {
         super.setDecimals(decimals);
         range.setPrecision(decimals);
+        saved.setPrecision(decimals);
     }
 
     public void setPrecision(int decimals) {
         setDecimals(decimals);
     }
 
-    /** Moves the value to the unit system (1 English, 2 metric), converting it. */
+    /** Moves the value, and the saved one, to the unit system (1 English, 2 metric), converting them. */
     @Override
     public void setUnits(int unitSystem) {
         range.setUnitSystem(unitSystem);
+        saved.setUnitSystem(unitSystem);
     }
 
     public void setInterval(int unitSystem) {
@@ -186,10 +223,69 @@
         return new DoubleParameter(this);
     }
 
+    // ------------------------------------------------------------------ saved value
+
+    /**
+     * Takes the present value as the saved one. To be called once the project file has been read, or
+     * once it has been written safely.
+     */
+    public void markSaved() {
+        saved = copyOf(range);
+    }
+
+    /** Takes the present value of each of the parameters as its saved one. */
+    public static void markAllSaved(Iterable<? extends DoubleParameter> parameters) {
+        for (DoubleParameter parameter : parameters) {
+            parameter.markSaved();
+        }
+    }
+
+    /** The saved value in the present unit system, as a new object; undefined when it was unset. */
+    public HecDouble getSavedValue() {
+        alignSaved();
+        HecDouble value = saved.toHecDouble();
+        return value.isDefined() ? new HecDouble(value.value()) : new HecDouble();
+    }
+
+    /** Whether the present value is another than the saved one; a change of units alone is none. */
+    public boolean differsFromSaved() {
+        return !equivalent(range.toHecDouble(), getSavedValue());
+    }
+
+    /** Whether any of the parameters has another value than its saved one. */
+    public static boolean anyDiffersFromSaved(Iterable<? extends DoubleParameter> parameters) {
+        for (DoubleParameter parameter : parameters) {
+            if (parameter.differsFromSaved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Goes back to the saved value, within the present limits and units; true when it changed. */
+    public boolean revertToSaved() {
+        if (!differsFromSaved()) {
+            return false;
+        }
+        return setValue(getSavedValue());
+    }
+
+    /** Brings the saved value to the units of the present one, which may have changed in the range itself. */
+    private void alignSaved() {
+        if (saved.getUnitSystem() != range.getUnitSystem()) {
+            saved.setUnitSystem(range.getUnitSystem());
+        }
+    }
+
+    private static ParamRange copyOf(ParamRange that) {
+        return that instanceof ParameterValue value ? new ParameterValue(value) : new ParamRange(that);
+    }
+
     // ------------------------------------------------------------------ project file
 
     /**
-     * Writes the parameter's line, when its value is set.
+     * Writes the parameter's line, when its value is set. The value does not count as saved by this,
+     * as reports are written the same way and a file may fail later: see {@link #markSaved()}.
      *
      * @return the number of lines written, 1 or 0
      */
@@ -230,6 +326,43 @@
         return print(writer);
     }
 
+    /**
+     * Writes the saved and the present value, when they differ ("     Storm Depth: 2.5 in -> 3.1 in");
+     * a parameter given per month names its month. For a summary of unsaved changes, not for the
+     * project file.
+     *
+     * @return the number of lines written, 1 or 0
+     */
+    public int writeChange(PrintWriter writer) {
+        if (!differsFromSaved()) {
+            return 0;
+        }
+        String label = "     " + getName();
+        if (month > 0) {
+            label += " (month " + month + ")";
+        }
+        writer.println(label + ": " + describe(saved) + " -> " + describe(range));
+        return 1;
+    }
+
+    /** Writes the change of each of the parameters that has one; the number of lines written. */
+    public static int writeChanges(PrintWriter writer, Iterable<? extends DoubleParameter> parameters) {
+        int lines = 0;
+        for (DoubleParameter parameter : parameters) {
+            lines += parameter.writeChange(writer);
+        }
+        return lines;
+    }
+
+    /** The value with its unit label, if it has one, or "unset". */
+    private static String describe(ParamRange value) {
+        if (!value.isDefined()) {
+            return "unset";
+        }
+        String units = value.getUnits();
+        return units == null || units.isEmpty() ? "" + value : value + " " + units;
+    }
+
     /** The value range the parameter starts from (the 002 distributions' name for getDefaults). */
     public ParamRange getDefaultValue() {
         return getDefaults();
